The rental listing forgets the user's search whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed while the map is open on top. The area falls back to what the screen was launched with, the tab captions return to their defaults, and the chosen rent, layout, size and search key are gone. After a rebuild, the list should be requested with the same filters, show the same captions and hand the same area and position to the map. A normal launch must behave exactly as it does now.

The screen takes its starting point from the launching Intent only. In onLayoutAfter, radioId_0, lat and lng are filled from the areaid, lat and longt extras, with an empty string when an extra is empty or missing. After the base setup, radio_0 gets the areaname extra or "区域", and radio_1 gets "租金". Then getHouseList goes out with the page, the four filter ids, the search key and houseid. That is right for a first launch, because nothing else is known yet.

It is wrong for a rebuilt screen. When Android destroys the activity and makes it again, the new instance has fresh fields and still holds the launching Intent, so the same lines run and the user's later choices are lost. I find nothing in this class's set-up that keeps them, and the base class probably does not either, since the extras are written into radioId_0, lat and lng without asking whether a better value exists. The map makes this more than a corner case: it opens above the list and is likely to be heavy, so the list is a natural candidate for being reclaimed meanwhile.

Take a launch without an areaid extra. The user picks area "12" with caption "城东" and rent id "3" with caption "1000-1500元". After a rebuild, the present lines give radioId_0 as "", radio_0 as "区域" and radio_1 as "租金", and the request covers every area at whatever rent id a new instance starts with, probably an empty one. With saved state, radioId_0 is "12" before the base setup runs, radioId_1 is "3" before the request, and both captions read as the user left them.

A launch with an area is more misleading. If the Intent carries areaid "5" and areaname "城西" and the user moves to area "12", a rebuild today silently goes back to "5" with a plausible caption, so nothing on screen tells the user that the results changed. The new lines still read the extras first, but the saved "12" and its name replace them. When there is no saved state, the extras stand untouched.

The platform already has the right place for this: onSaveInstanceState and the Bundle handed to onCreate. The other option the code suggests is to write the choices back into the Intent, since onLayoutAfter already reads area and position from there. I decide against it. A changed Intent is not reliably kept once the process has been killed, which is the map case, and it would blur what the caller asked for with what the user did later. Shared preferences would survive, but they would also leak old filters into a normal new launch, and that must stay as it is.

The timing of the restore matters. onLayoutAfter is probably called by the base class from inside its own onCreate, so the Bundle has to be kept in a field before super.onCreate runs; after that call the request would already be on its way. For the same reason onRestoreInstanceState is too late, because it comes after onCreate and would force a second request whose rows might mix with the first. The exact point where the base class calls onLayoutAfter still has to be checked, but storing the Bundle first works for any point from super.onCreate onward.

I split the restore in two. The area and the map position go in before super.onLayoutAfter, next to the values they replace, because the base setup may already use them. The captions, the other three ids and the key go in just before getHouseList. By then the default captions have been set, so the saved ones win, and anything the base setup does to those ids has already happened. The single existing request then carries the restored values and no extra call is needed.

The position belongs with the area. The header says that the map icon opens MapViewActivity with the area and position, so restoring only the area id could send the map to area "12" with coordinates from launch. Saving lat and lng beside the id and the name keeps the four together. The map click itself should need no change, as it presumably reads the current fields and caption when tapped.

Some values may be missing. For the area id and the coordinates I read the Bundle with an empty string as the default, so a null comes back as "" and matches what the Intent route produces. The other ids and the key are restored as they were, including null, because a new instance may hold null there today and getHouseList probably copes with it. The captions come from views that have always been given a text by then. The Bundle keys have their own prefix, so they should not collide with anything the base classes store.

The saved state must be used only once. If onLayoutAfter ever runs again on the same instance, it should behave as it does now and start from the Intent, not jump back to filters that were saved before the rebuild. So the second restore step clears the field when it is done. The page is deliberately left alone: the rebuilt list starts at its usual first request and loads further rows by scrolling, because restoring a later page number would skip the rows before it.

Callers notice nothing on a fresh start. The home function adapter and UIHelper each build a plain Intent for this activity, and such a launch arrives with a null Bundle, so both restore steps return at once and the extras and default captions apply as before. The file header says that area and position come from the launching Intent, which is no longer the whole truth, so it has to name the saved state too. Whether the option lists highlight the restored entry depends on their adapters and still has to be checked; the request and the captions do not depend on it.

A test should launch the activity without extras, choose an area, a rent, a layout, a size and a search key, recreate it, and check that the one list request carries the same five values and that all four captions match. A second case should launch with areaid "5", switch to "12", recreate, and check that the map Intent carries "12" with its own name and position. A third should start afresh with a null Bundle and confirm that the extras and default captions still decide everything.

@@ -1,12 +1,15 @@
 /*
  * Shows the rental listing screen in the same way as the new-home list, but with module id 7 and
  * filters for rent, layout and area size. The area and map position come from the launching
- * Intent, and the map icon opens MapViewActivity with them. Each successful reply appends its
+ * Intent, or from the saved state when the system rebuilds the screen, and the map icon opens
+ * MapViewActivity with them. The other filters, the tab captions and the search key are saved
+ * and restored in the same way. Each successful reply appends its
  * rows, shows the total and sets whether more pages can load.
  */
 package com.eltenix.fff.activity.house;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +23,24 @@
  */
 public class RentHouseActivity extends BaseHouseActivity {
 
+    // Keys of the saved filters; the prefix keeps them apart from keys of the base classes.
+    private static final String STATE_AREA_ID = "rent_areaid";
+    private static final String STATE_AREA_NAME = "rent_areaname";
+    private static final String STATE_LAT = "rent_lat";
+    private static final String STATE_LNG = "rent_lng";
+    private static final String STATE_PRICE_ID = "rent_priceid";
+    private static final String STATE_PRICE_NAME = "rent_pricename";
+    private static final String STATE_HUXING_ID = "rent_huxingid";
+    private static final String STATE_HUXING_NAME = "rent_huxingname";
+    private static final String STATE_MIANJI_ID = "rent_mianjiid";
+    private static final String STATE_MIANJI_NAME = "rent_mianjiname";
+    private static final String STATE_KEY = "rent_key";
+
+    /**
+     * Filters saved before a rebuild, null on a normal launch and once they have been used.
+     */
+    private Bundle restoredState;
+
     /**
      * Last parsed rental reply, replaced on each success.
      */
@@ -29,6 +50,13 @@
     @Override
     protected int onLayoutId() {
         return super.onLayoutId();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base call, so that onLayoutAfter can already use it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -42,6 +70,7 @@
         radioId_0 = TextUtils.isEmpty(getIntentStr("areaid")) ? "" : getIntentStr("areaid");
         lat = TextUtils.isEmpty(getIntentStr("lat")) ? "" : getIntentStr("lat");
         lng = TextUtils.isEmpty(getIntentStr("longt")) ? "" : getIntentStr("longt");
+        restoreArea();
         super.onLayoutAfter();
         radio_0.setText(TextUtils.isEmpty(getIntentStr("areaname")) ? "区域" : getIntentStr("areaname"));
         radio_1.setText("租金");
@@ -61,6 +90,7 @@
                 startActivity(i);
             }
         });
+        restoreFilters();
         // 按当前筛选条件请求列表
         getHouseList(page, radioId_0, radioId_1, radioId_2, radioId_3, key, houseid);
     }
@@ -75,6 +105,50 @@
         adapter_radio_1.notifyDataSetChanged();
         adapter_radio_2.notifyDataSetChanged();
         adapter_radio_3.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the area and position of the Intent with the saved ones, if there are any.
+     */
+    private void restoreArea() {
+        if (restoredState == null)
+            return;
+        radioId_0 = restoredState.getString(STATE_AREA_ID, "");
+        lat = restoredState.getString(STATE_LAT, "");
+        lng = restoredState.getString(STATE_LNG, "");
+    }
+
+    /**
+     * Puts back the captions, the other filters and the search key, then drops the saved state.
+     */
+    private void restoreFilters() {
+        if (restoredState == null)
+            return;
+        radio_0.setText(restoredState.getString(STATE_AREA_NAME));
+        radioId_1 = restoredState.getString(STATE_PRICE_ID);
+        radio_1.setText(restoredState.getString(STATE_PRICE_NAME));
+        radioId_2 = restoredState.getString(STATE_HUXING_ID);
+        radio_2.setText(restoredState.getString(STATE_HUXING_NAME));
+        radioId_3 = restoredState.getString(STATE_MIANJI_ID);
+        radio_3.setText(restoredState.getString(STATE_MIANJI_NAME));
+        key = restoredState.getString(STATE_KEY);
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, radioId_0);
+        outState.putString(STATE_AREA_NAME, radio_0.getText().toString());
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_PRICE_ID, radioId_1);
+        outState.putString(STATE_PRICE_NAME, radio_1.getText().toString());
+        outState.putString(STATE_HUXING_ID, radioId_2);
+        outState.putString(STATE_HUXING_NAME, radio_2.getText().toString());
+        outState.putString(STATE_MIANJI_ID, radioId_3);
+        outState.putString(STATE_MIANJI_NAME, radio_3.getText().toString());
+        outState.putString(STATE_KEY, key);
     }
 
     @Override
